The rectification list loses its place and can lose or repeat items. After a user handles an item far down the list, everything collapses to the first page and they must scroll back. Pulling to refresh while more items are loading can replace the list with a later page and then skip one. A failed refresh makes the next load-more append the first page again. After handling an item, the user should see fresh data for everything already loaded, at the same position. Overlapping or failed loads must never leave gaps, duplicates or the wrong page on screen.

Two of the three symptoms, the overlap and the failed refresh, share one cause. The screen keeps a page number and an isRefresh flag, and both describe the latest request made, not the answer that is arriving. onRefresh sets page to 1 and isRefresh to true before anything has come back, and onLoadMoreRequested sets isRefresh to false. Both callbacks then read those fields as if they belonged to the answer in hand. That only holds while requests never overlap and never fail.

The overlap is easy to reach. Suppose two pages are on screen, so page is 3, and load-more has asked for page 3. The user pulls down: page becomes 1, isRefresh becomes true, and page 1 is requested too. If page 3 answers first, the success callback sees isRefresh as true, puts page 3 in place of the whole list and moves page to 2. Then page 1 answers, replaces the list again and moves page to 3. The next load-more asks for page 3, and page 2 never appears.

The failure case needs no timing at all. With three full pages loaded, the list has 30 items and page is 4. A refresh sets page to 1 and fails. showError stops the spinner and enables load-more but leaves page at 1, while the 30 items stay where they are. The next load-more asks for page 1 and appends it, so the list grows to 40 items with the first ten shown twice, and the following pages repeat as well.

The handle result is the everyday annoyance. onActivityResult shows the loading dialog and calls onRefresh, so a user who handled the item at position 25 comes back to a list of at most one page, normally ten items. Position 25 no longer exists until they scroll and load again, and anyone working through a long list pays that price for every item.

The natural fix for overlap would be to tag each answer with its page. The success callback receives only a list, though, and the error callback only an exception, so tagging would mean changing the contract and the presenter. I would rather keep this inside the screen. If only one request is ever in flight, the answer can only belong to that request, and a tag is unnecessary.

So I replace isRefresh with a load mode: idle, refresh, load-more, or a reload that keeps the place. A separate field holds the page the running request asked for. The field page now means only the next page for load-more, and it moves solely when an answer is put on screen. A failure therefore cannot disturb it, and the 30-item example continues with page 4 after a failed refresh.

When a refresh arrives while another request runs, I queue it. I considered throwing away the running load-more answer, but applying it first is simpler and safer: the list and page stay consistent, and if the queued refresh then fails, nothing has been lost. In the overlap example, page 3 is appended and page becomes 4, then page 1 is requested and replaces the list, and page becomes 2. The next load-more asks for page 2, as it should. One queued slot is enough, since a later reload supersedes an earlier one.

For the handle result I considered fetching only the page that holds the handled item. That relies on the server keeping its order once an item has been dealt with, which I do not know. Refetching every loaded page from the first avoids the assumption. The cost is one request per loaded page, made one after another, which seems acceptable for an action that ends with a form being submitted. The pages collect in a separate list and go to the adapter together, so the user never sees the list shrink and regrow.

The reload stops early when a page comes back with fewer than PAGESIZE items, because the code already treats that as the last page. If three pages were loaded and the second now returns 7 items, the result is 17 items, page is 3, and load-more has ended. If the third page is reached and is full, page is 4 and load-more stays open. If any page fails, the old list and page remain, and the error text is shown as today.

To hold the position I save the layout manager's state just before swapping the data and restore it just after. That covers both the first visible item and its offset, with no arithmetic about margins or decorations on my side. If the list has become shorter than the saved position, the layout manager should fall back to something valid, which is worth one check on a device.

The footer needs care, because a failed refresh switches load-more off and on again. Today the code re-enables it and says nothing about whether the list had already ended. I keep a flag for whether the last applied page was full, and use it after a failure as well as after a success. The present rule that loadMoreEnd gets true after a refresh and false after a load-more is preserved: it gets true exactly when only the first page has been loaded, which is when page equals 2.

The spinner and the loading dialog must now outlast single answers. Both callbacks start by dismissing the dialog, which would close it after the first of several pages. I move that to the point where a load has finished and nothing is queued, together with stopping the spinner. Starting the spinner goes into the common start of every refresh, so the manual call in initEventAndData and the one after a handle result are no longer needed.

One assumption deserves a check. Serialising depends on every request ending in exactly one of the two callbacks. If the presenter swallowed some failure, the screen would wait on it and queue later refreshes behind it. The contract suggests that each request is answered, and probably it is, but I would read the presenter's error path before merging. The way in stays as it is: WeeklyInfoActivity sets this class on an intent, and nothing about that changes.

Tests with a fake presenter should pin the request order and the adapter contents. One should start load-more for page 3, call onRefresh, and expect no request for page 1 until page 3 has answered. One should fail a refresh after three full pages and expect the next load-more to ask for page 4. One should deliver RESULT_OK with three pages loaded and expect pages 1, 2 and 3 in order, a single swap to 30 items, and the dialog dismissed only at the end. A last one should return a short second page during that reload and expect page 3 not to be requested.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of rectification items for the id passed in the intent.
- * onRefresh and onLoadMoreRequested ask the presenter for one page by number, and the answer
- * arrives in queryResultExceptionListsSuccess or showError. Both callbacks read isRefresh to
- * decide whether to replace or append data and which swipe or load-more state to reset. Tapping an
- * item opens either a read-only info screen or, for a user who can handle it, a handle screen. A
- * successful handle result reloads the list from page 1.
+ * All loading goes through startLoad, which keeps a single request to the presenter in flight and
+ * queues a reload that comes in meanwhile. The answer arrives in queryResultExceptionListsSuccess
+ * or showError, and both read loadMode to decide what to do with it. Tapping an item opens either
+ * a read-only info screen or, for a user who can handle it, a handle screen. A successful handle
+ * result reloads every page loaded so far and leaves the list where the user was.
  */
 package com.kt360.safe.anew.ui.weeklydining;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,21 +58,60 @@
      * Request code for WeeklyHandleActivity, matched in onActivityResult.
      */
     private static final int REQ_SPECIAL_HANDLE = 998;
+    /**
+     * Number of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * No request is in flight, or none is queued.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * Loads the first page and replaces the list with it.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * Loads the next page and appends it.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Loads all pages shown so far again and replaces the list without moving it.
+     */
+    private static final int LOAD_KEEP_PLACE = 3;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
     private WeeklyChangeAdapter adapter;
     /**
-     * Next page to request, starting at 1; onRefresh resets it and every successful response
-     * advances it.
-     */
-    private int page = 1;
-    /**
-     * Tells the result and error callbacks whether the request in flight was a refresh or a
-     * load-more.
-     */
-    private boolean isRefresh = true;
+     * Next page for load-more. It moves only when loaded data is put on screen, so a failed
+     * request leaves it in step with the items shown.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * LOAD_ mode of the request in flight; it tells the callbacks what the answer is for.
+     */
+    private int loadMode = LOAD_NONE;
+    /**
+     * LOAD_ mode to start once the request in flight is answered.
+     */
+    private int queuedMode = LOAD_NONE;
+    /**
+     * Whether the last page put on screen was full, so that another one may follow.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of pages a LOAD_KEEP_PLACE reload fetches at most.
+     */
+    private int reloadPages = FIRST_PAGE;
+    /**
+     * Items collected by a LOAD_KEEP_PLACE reload until its last page has arrived.
+     */
+    private List<WeeklyChangeBean> reloadedData = new ArrayList<>();
     private List<WeeklyChangeBean> data = new ArrayList<>();
     private String id = "";
     private String rectifyUserCode = "";
@@ -86,15 +126,14 @@
      */
     @Override
     public void showError(ApiException e) {
-        dismissLoadingDialog();
-        // A failed refresh stops the spinner and re-enables load-more, which onRefresh turned off;
-        // a failed load-more marks the footer as failed instead.
-        if (isRefresh) {
-            swipeLayout.setRefreshing(false);
-            adapter.setEnableLoadMore(true);
+        // The items on screen and page stay as they were, so load-more can go on from there. A
+        // failed load-more marks the footer as failed, any other failure puts the footer back.
+        if (loadMode == LOAD_MORE) {
+            adapter.loadMoreFail();
         } else {
-            adapter.loadMoreFail();
-        }
+            updateFooter();
+        }
+        finishLoad();
         ToastUtil.shortShow(e.getDisplayMessage());
     }
 
@@ -103,25 +142,28 @@
      */
     @Override
     public void queryResultExceptionListsSuccess(List<WeeklyChangeBean> list) {
-        dismissLoadingDialog();
+        int size = list == null ? 0 : list.size();
+        if (loadMode == LOAD_KEEP_PLACE) {
+            if (size > 0) {
+                reloadedData.addAll(list);
+            }
+            // The list is swapped only when all pages are there; a short page is the last one.
+            if (size >= PAGESIZE && requestedPage < reloadPages) {
+                requestPage(requestedPage + 1);
+                return;
+            }
+            showReloadedData();
+        } else if (loadMode == LOAD_REFRESH) {
+            adapter.setNewData(list);
+        } else if (size > 0) {
+            adapter.addData(list);
+        }
         // The page advances even when the response is empty; for example, a refresh of page 1
         // leaves page at 2 for the next load-more.
-        page++;
-        int size = list == null ? 0 : list.size();
-        if (isRefresh) {
-            adapter.setNewData(list);
-            swipeLayout.setRefreshing(false);
-            adapter.setEnableLoadMore(true);
-        } else if (size > 0) {
-            adapter.addData(list);
-        }
-        // After a refresh loadMoreEnd gets true, after a load-more it gets false; for example, a
-        // refresh that returns 4 items calls loadMoreEnd(true).
-        if (size < PAGESIZE) {
-            adapter.loadMoreEnd(isRefresh);
-        } else {
-            adapter.loadMoreComplete();
-        }
+        page = requestedPage + 1;
+        hasMore = size >= PAGESIZE;
+        updateFooter();
+        finishLoad();
     }
 
     @Override
@@ -139,9 +181,6 @@
         init();
         initRecycler();
 
-        // The spinner is turned on by hand because calling onRefresh directly does not start the
-        // SwipeRefreshLayout animation.
-        swipeLayout.setRefreshing(true);
         onRefresh();
     }
 
@@ -229,22 +268,90 @@
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        isRefresh = true;
-        // Load-more stays off while page 1 loads, so it cannot request with the reset page at the
-        // same time; both callbacks turn it back on.
+        startLoad(LOAD_REFRESH);
+    }
+
+    /**
+     * 加载
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        // Dropped while another request runs; updateFooter makes the footer ready to ask again.
+        if (loadMode == LOAD_NONE) {
+            startLoad(LOAD_MORE);
+        }
+    }
+
+    /**
+     * Starts a load in the given LOAD_ mode, or queues it while a request is in flight.
+     */
+    private void startLoad(int mode) {
+        if (mode != LOAD_MORE) {
+            // Only a pull starts the SwipeRefreshLayout animation by itself, so it is turned on
+            // here for all other reloads.
+            swipeLayout.setRefreshing(true);
+        }
+        if (loadMode != LOAD_NONE) {
+            queuedMode = mode;
+            return;
+        }
+        loadMode = mode;
+        if (mode == LOAD_MORE) {
+            requestPage(page);
+            return;
+        }
+        // Load-more stays off during a reload; updateFooter turns it back on.
         adapter.setEnableLoadMore(false);
-        mPresenter.queryResultExceptionLists(page + "",id);
-    }
-
-    /**
-     * 加载
-     */
-    @Override
-    public void onLoadMoreRequested() {
-        // Requests the current page, which the last successful response has already advanced.
-        isRefresh = false;
-        mPresenter.queryResultExceptionLists(page + "",id);
+        if (mode == LOAD_KEEP_PLACE) {
+            reloadPages = Math.max(page - 1, FIRST_PAGE);
+            // A new list each time, because the adapter keeps the one it was given.
+            reloadedData = new ArrayList<>();
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int number) {
+        requestedPage = number;
+        mPresenter.queryResultExceptionLists(number + "", id);
+    }
+
+    /**
+     * Ends the current load and starts the queued one. The spinner and the loading dialog stay
+     * until nothing is queued.
+     */
+    private void finishLoad() {
+        loadMode = LOAD_NONE;
+        if (queuedMode != LOAD_NONE) {
+            int mode = queuedMode;
+            queuedMode = LOAD_NONE;
+            startLoad(mode);
+            return;
+        }
+        swipeLayout.setRefreshing(false);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Turns load-more on and sets the footer to match the items on screen.
+     */
+    private void updateFooter() {
+        adapter.setEnableLoadMore(true);
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            // The end footer is hidden when the first page is all there is.
+            adapter.loadMoreEnd(page == FIRST_PAGE + 1);
+        }
+    }
+
+    /**
+     * Swaps in the reloaded items and puts the list back to where it was scrolled.
+     */
+    private void showReloadedData() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable place = layoutManager.onSaveInstanceState();
+        adapter.setNewData(reloadedData);
+        layoutManager.onRestoreInstanceState(place);
     }
 
 
@@ -286,15 +393,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from the handle screen triggers a reload, with a loading dialog and the
-        // spinner shown before restarting at page 1.
+        // Only RESULT_OK from the handle screen triggers a reload. It covers all pages loaded so
+        // far, so the user returns to the item just handled.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQ_SPECIAL_HANDLE:
                     //刷新
                     showLoadingDialog("加载中");
-                    swipeLayout.setRefreshing(true);
-                    onRefresh();
+                    startLoad(LOAD_KEEP_PLACE);
                     break;
             }
         }
